The voice designer's preview text must be 15–200 characters. Today the user only finds this out after pressing create, when the status line says "试听文本需为 15–200 字。". Nothing shows how long the current text is or how far it is from either limit. That is awkward for Chinese text, where counting characters by eye is error-prone.

I'd like a small live counter under the preview field. It should update as the user types and say how many characters are still needed or how many are over. It should also change colour when the text falls outside the allowed range. Its count must match what the create check uses.

Today the preview field is built by edit(), and the constructor then switches it to multi-line with two to five lines. The only place the length rule appears is confirmCreate. There the text is trimmed, its length is taken, and anything below 15 or above 200 produces the status message "试听文本需为 15–200 字。" and an early return. The label above the field names the range, but nothing reports the current length. So the user learns about a problem only after filling in the name and prompt and pressing the submit button.

I want a counter directly under the preview field that always shows the trimmed length against the 200 limit. It should add a short hint when the text is too short or too long, and change colour outside the range. The create check stays as it is, as the final gate. The counter only tells the user in advance what that check will say.

The important property is that the counter and the check can never disagree. If the counter said 15 while the check rejected the text, that would be worse than no counter. So I am moving the measurement into one helper, previewLength, which trims and returns the length exactly as confirmCreate does now, and both places use it. The bounds become two constants, PREVIEW_MIN and PREVIEW_MAX, next to BASE. That way the counter's colour logic and the create check read the same numbers instead of repeating 15 and 200 in two spots. The status message and the field label keep their literal "15–200" text unchanged, because I am not touching any wording the user already sees.

For the update mechanism, the code already hints at a few options. I could refresh the counter from the existing flow, for example inside refreshSubmit. But that runs only when loads finish or a batch changes, not on keystrokes. A TextWatcher on the preview EditText is the natural fit, and it needs Editable and TextWatcher imported from android.text, next to the existing InputType import. Only afterTextChanged does any work. It calls updatePreviewCount, which reads previewLength, builds the label and sets the colour. The constructor calls updatePreviewCount once after wiring the watcher, so the counter is correct for the default text before any typing happens.

The counter view itself comes from the file's own text() factory at size 12, so it gets foreground() and the same font handling as the other labels. I am aligning it to the end and tightening its padding so it sits right under the field instead of looking like a separate paragraph. It is added to form immediately after the preview field's multi-line setup. Because edit() has already appended the label and field at that point, the counter lands between the preview field and the "目标模型" label. I keep the view in a new final field, previewCount, next to preview.

For colour, valid lengths use foreground(). Invalid lengths use a warm red passed through readable() against background(), so it still reaches the 4.5:1 contrast the rest of the form enforces. It follows the palette the same way the field strokes do, instead of being a raw colour that could disappear on a light theme.

One ordering detail matters in the constructor. updatePreviewCount runs before model, custom, submit and the other final fields are assigned. Java allows an instance method to run at that point. The method touches only preview and previewCount, and both are assigned before the call, so nothing reads an unassigned field.

Now two examples. The default preview text "你好，很高兴认识你。希望我的声音能给你带来温暖与陪伴。" has 27 UTF-16 units after trimming. Today nothing is displayed and confirmCreate accepts it. With the change the counter reads "已输入 27 / 200 字" in the foreground colour, and confirmCreate still accepts it because 27 is within PREVIEW_MIN and PREVIEW_MAX. Now suppose the user replaces it with "你好，很高兴认识你。", which is 10 units. Today the only feedback is the rejection after pressing create. With the change the counter shows "已输入 10 / 200 字 · 还差 5 字" in the warning colour as soon as the text is edited, and pressing create still gives the same rejection message as before. A 205-unit text would show "· 超出 5 字".

There are some edge cases. Leading and trailing whitespace does not count, because both paths trim. A counter that counted raw length would mislead someone who pasted text with a trailing newline. Characters outside the Basic Multilingual Plane, such as emoji, count as two units. That matches what the check uses, since both rely on String.length(), so the two stay consistent even if a human would count one. The exact boundaries stay as they are: 14 is rejected, and 15 and 200 are accepted. The colour test uses length >= PREVIEW_MIN && length <= PREVIEW_MAX, which is the logical complement of the check's rejection condition.

Nothing else has to change. The watcher does not disable the submit button. Submit stays governed by refreshSubmit's load and session state, and create's own guards are untouched. The request body still sends the trimmed preview text as before. A test should set the preview to 14, 15, 200 and 201 trimmed characters and check that the counter's colour flips at exactly the same points where confirmCreate switches between rejecting and showing the confirmation dialog. It should also check that padding with spaces does not change the displayed count.

@@ -23,7 +23,9 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,9 @@
      * BASE/{id}/select.
      */
     private static final String BASE = "/api/voice/designs";
+    /** Trimmed preview text length limits, inclusive on both ends. */
+    private static final int PREVIEW_MIN = 15;
+    private static final int PREVIEW_MAX = 200;
 
     private NativeVoiceDesigner() {}
 
@@ -225,6 +230,8 @@
         private final EditText name;
         private final EditText prompt;
         private final EditText preview;
+        /** Live trimmed length of the preview text, shown under the preview field. */
+        private final TextView previewCount;
         private final Spinner model;
         private final CheckBox custom;
         private final TextView submit;
@@ -316,6 +323,18 @@
             preview.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             preview.setMinLines(2); preview.setMaxLines(5);
+            // Sits directly under the preview field and shows the same trimmed length that
+            // confirmCreate checks, refreshed on every change.
+            previewCount = text(c, "", 12);
+            previewCount.setGravity(Gravity.END);
+            previewCount.setPadding(dp(c, 2), 0, dp(c, 2), dp(c, 4));
+            form.addView(previewCount);
+            preview.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable s) { updatePreviewCount(); }
+            });
+            updatePreviewCount();
 
             form.addView(text(c, "目标模型（非实时通话音色）", 13));
             model = new Spinner(c);
@@ -501,14 +520,30 @@
             return "complete".equals(state) || "failed".equals(state);
         }
 
+        /** Trimmed preview length; the counter and confirmCreate both use this measure. */
+        private int previewLength() {
+            return preview.getText().toString().trim().length();
+        }
+
+        private void updatePreviewCount() {
+            final int length = previewLength();
+            final boolean valid = length >= PREVIEW_MIN && length <= PREVIEW_MAX;
+            String label = "已输入 " + length + " / " + PREVIEW_MAX + " 字";
+            if (length < PREVIEW_MIN) label += " · 还差 " + (PREVIEW_MIN - length) + " 字";
+            else if (length > PREVIEW_MAX) label += " · 超出 " + (length - PREVIEW_MAX) + " 字";
+            previewCount.setText(label);
+            // Out-of-range lengths switch to a warning colour kept readable on the background.
+            previewCount.setTextColor(valid ? foreground() : readable(0xffe0604a, background()));
+        }
+
         private void confirmCreate() {
             if (closed || creating || !policyLoaded || !submit.isEnabled()) return;
             if (name.getText().toString().trim().isEmpty() || prompt.getText().toString().trim().isEmpty()) {
                 status.setText("请填写音色名称和声音描述。"); return;
             }
             // Measured after trimming: 14 characters are rejected, while 15 and 200 are accepted.
-            final int length = preview.getText().toString().trim().length();
-            if (length < 15 || length > 200) { status.setText("试听文本需为 15–200 字。"); return; }
+            final int length = previewLength();
+            if (length < PREVIEW_MIN || length > PREVIEW_MAX) { status.setText("试听文本需为 15–200 字。"); return; }
             // create runs only from the positive button; cancelling leaves every flag untouched.
             new AlertDialog.Builder(context)
                 .setTitle("确认创建三个候选音色")
